When the last synchronized relationship from a part to a VPM-controlled reference is removed, this trigger always deletes the part. Some sites want that relationship cleanup without losing the part. The trigger ignores its arguments entirely, so this cannot be configured. The part should be kept when the trigger is declared with a dedicated "KEEP_PART" argument. Existing declarations without arguments should behave exactly as they do now.

Today `mxMain` reads everything it needs from the MQL environment and the context's custom data. The `args` array it receives is never looked at. Once all the guards pass (resolved context, a `PLMCoreReference` child that is VPM-controlled), it marks each remaining incoming connection of the same type for update. When `EBOMConnections` is empty it deletes the part, either through `disconnectAndDelete` or plain `delete` depending on `isDisconnectBeforeDelete`. There is no way to keep the part alive. An administrator who wants the connections marked but the orphaned part left in place has no choice except to remove the trigger, and that also loses the marking.

The trigger's own arguments are the natural place for this option. They are set per trigger declaration, they are already passed in, and nothing else uses them. Custom data like `DELETE_RESOLVED_VPLM` is the other pattern in this code. But it is per-session state that some caller has to set, and it already carries a different meaning; overloading it or adding another session key would make the behaviour depend on who runs the delete rather than on how the trigger is configured. I also keep the option narrow. It only changes what happens when no synchronized connection is left. The marking loop, the PUEECO/change-control skip and the transaction handling stay exactly as they are.

I add a small static helper that scans `args` for a named argument, and one constant for the name "KEEP_PART". The helper copes with a null array and null entries, trims each entry and compares without regard to case. That way a declaration written as " keep_part " still works. In the delete branch, when the argument is present, the trigger traces that the part is kept and skips the deletion. Otherwise it runs the existing disconnect-or-delete choice unchanged. The trigger still returns 0 in both cases, and a transaction it started is still committed afterwards, so the marking of connections is kept either way. The mxMain javadoc for `args` gets a real description so the option can be found.

Two examples. With `new String[0]`, which is what every current caller passes, the helper finds nothing. A part whose last synchronized relationship is removed is deleted exactly as today, and the result is 0. With `new String[]{"keep_part"}` and the same situation, the helper matches. The trace line is written and the part survives; the result is still 0. If connections remain, both cases behave the same: each one is marked and nothing is deleted.

A test should pin down three things. With no arguments the part is still deleted. With "KEEP_PART" in any case the part still exists after the trigger runs. Unrelated arguments, or a null entry in the array, do not trigger keeping. The existing test class that calls `mxMain` with an empty array needs no change.

@@ -23,11 +23,28 @@
 public class VPLMIntegDeleteMatrixBOTrigger_mxJPO
 {
 
+    /** Trigger argument that keeps the part when its last synchronized relationship is removed. */
+    private static final String KEEP_PART_ARGUMENT = "KEEP_PART";
+
+    /**
+     * Tells whether the given argument is among the trigger arguments, ignoring case and surrounding blanks.
+     */
+    private static boolean hasTriggerArgument(final String[] args, final String argument)
+    {
+        if (args == null)
+            return false;
+        for (String arg : args) {
+            if (arg != null && argument.equalsIgnoreCase(arg.trim()))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Method DeleteEBOMsync
      * 
      * @param inContext
-     * @param args
+     * @param args trigger arguments; "KEEP_PART" keeps the part instead of deleting it
      * @throws VPLMIntegException
      */
     public int mxMain(final Context inContext, final String[] args) throws VPLMIntegException
@@ -145,14 +162,20 @@
 									VPLMxIntegrationUtilities.markForUpdateDuringSync(inContext, cnx);
 								}
 								
-								// If no more relation ship Synch delete also the part.
+								// If no more relation ship Synch delete also the part,
+								// unless the trigger is declared with the KEEP_PART argument.
 								if (EBOMConnections.isEmpty()){ 
 
-									//Do delete we disconnect first if needed to avoid cascade delete of projections and recreation of relatioShip AND delete (for Simulation only)
-									if(VPLMIntegrationEnvVariable.isDisconnectBeforeDelete(inContext))
-										busObjPart.disconnectAndDelete();
-									else
-										busObjPart.delete();
+									if(hasTriggerArgument(args, KEEP_PART_ARGUMENT)){
+										VPLMIntegTraceUtil.trace(inContext, "VPLMIntegDeleteMatrixBOTrigger.mxMain: last synchronized relationship removed, part kept as requested by trigger argument");
+									}
+									else{
+										//Do delete we disconnect first if needed to avoid cascade delete of projections and recreation of relatioShip AND delete (for Simulation only)
+										if(VPLMIntegrationEnvVariable.isDisconnectBeforeDelete(inContext))
+											busObjPart.disconnectAndDelete();
+										else
+											busObjPart.delete();
+									}
 								}
 							}
 						}
